When a copy of a subsequent availability request fails because one of its lists cannot be cloned, the resulting CloneNotSupportedException says almost nothing. It carries only the message of whatever went wrong underneath. That message is null when the list's own clone method throws, and the exception never says which property or which list class was involved. The original failure is also thrown away. The exception should name the property and the runtime list class, report the underlying failure, and keep that failure as its cause, so a stack trace shows where copying really broke.

The copy in clone() runs in two stages. super.clone() first gives a shallow copy. Then each non-null list property, availabilityTransactions and preferenceDelta, gets its own list. List declares no clone, so the code looks up a public "clone" method by reflection on the list's runtime class and invokes it. Both calls sit inside catch (Exception ex), which turns any failure into new CloneNotSupportedException(ex.getMessage()). That single line is where the diagnostics are lost.

Several things can fail in that reflective call, and the current message handles each of them badly. If the list class has no public clone, for example an unmodifiable wrapper, getMethod throws NoSuchMethodException. Its message is only the method signature, such as "java.util.Collections$UnmodifiableRandomAccessList.clone()", with nothing saying that a request copy was being made or which property held the list. If the class's clone exists but throws, invoke wraps that in InvocationTargetException. Its getMessage() is null, so the caller gets a CloneNotSupportedException with a null message and no trace of the real error. CloneNotSupportedException has no constructor that takes a cause, so the original exception is simply dropped in every case.

I want one private static helper, listCloneFailure, that both catch blocks call. It takes the property name, the list and the caught exception. If the exception is an InvocationTargetException with a target, the helper reports the target, because that is the meaningful failure. It builds a message of the form "Cannot clone property <name> of list class <runtime class>: <cause>", using the cause's toString so the exception type shows even when its message is null. It attaches the cause with initCause. Doing this in one helper keeps both properties worded the same and keeps each catch to a single line. I also need an import for java.lang.reflect.InvocationTargetException.

There are other ways to do this. I could write the message inline in each catch and duplicate the unwrap logic, or I could log the failure and still throw the bare exception. The class does no logging anywhere, and the exception is what callers of clone actually receive, so enriching it is the right fix. I also considered catching the reflective exception types one by one. That would change which failures reach the caller, and a ClassCastException from a clone that returns something other than a List would no longer be covered. Keeping catch (Exception ex) leaves what is caught exactly as it is.

Behaviour stays the same apart from the text and cause. The same exception type is thrown in the same situations. Nothing changes when both lists clone normally, and coreInputDelta is still shared by reference. The comment above the first try promises a CloneNotSupportedException "carrying the cause's message", which becomes false, so I rewrite it to say what the message now contains and that the failure is kept as the cause.

Here is an example. Suppose availabilityTransactions holds Collections.unmodifiableList(new ArrayList()). Today clone throws CloneNotSupportedException with message "java.util.Collections$UnmodifiableRandomAccessList.clone()" and getCause() returns null. After the change the message reads "Cannot clone property availabilityTransactions of list class java.util.Collections$UnmodifiableRandomAccessList: java.lang.NoSuchMethodException: java.util.Collections$UnmodifiableRandomAccessList.clone()", and getCause() returns that NoSuchMethodException.

Here is a second example. Suppose preferenceDelta is a list subclass whose public clone throws IllegalStateException("frozen"). Today the message is null. Afterwards it reads "Cannot clone property preferenceDelta of list class <that class>: java.lang.IllegalStateException: frozen", and the cause is the IllegalStateException itself, not its reflective wrapper.

There are a few edge cases. An InvocationTargetException with a null target falls back to reporting the wrapper itself, so the cause is never null. initCause is safe because the new exception was just created with no cause. A test should pin down three things. Cloning with an unmodifiable list in each property throws CloneNotSupportedException whose message names that property and whose cause is a NoSuchMethodException. A throwing clone surfaces the inner exception as the cause. Ordinary ArrayList contents still clone into independent lists.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -460,6 +461,30 @@
         }
     }
 
+    /**
+     * Builds the exception reported when a list property cannot be copied by clone. The message
+     * names the property, the list's runtime class and the underlying failure, and that failure
+     * is kept as the cause.
+     */
+    private static CloneNotSupportedException listCloneFailure(String property,
+        List list, Exception ex) {
+        Throwable cause = ex;
+
+        // A clone method that throws arrives wrapped in InvocationTargetException, whose own
+        // message is null; the wrapped exception is the one worth reporting.
+        if ((ex instanceof InvocationTargetException) &&
+                (((InvocationTargetException) ex).getTargetException() != null)) {
+            cause = ((InvocationTargetException) ex).getTargetException();
+        }
+
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+                "Cannot clone property " + property + " of list class " +
+                list.getClass().getName() + ": " + cause);
+        failure.initCause(cause);
+
+        return failure;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // The copy gets its own list instances, so adding or removing on it leaves this object's
         // lists unchanged. The elements inside the lists are shared, not copied.
@@ -467,15 +492,16 @@
 
         if (this.availabilityTransactions != null) {
             // List does not declare clone, so it is looked up by reflection on the list's runtime
-            // class. A list class with no public clone ends in CloneNotSupportedException carrying
-            // the cause's message.
+            // class. A list class with no public clone ends in CloneNotSupportedException naming
+            // the property, the list class and the failure, which is kept as the cause.
             try {
                 // Copy the list through its own clone method.
                 copy.availabilityTransactions = (List) this.availabilityTransactions
                     .getClass().getMethod("clone", null).invoke(this.availabilityTransactions,
                         null);
             } catch (Exception ex) {
-                throw new CloneNotSupportedException(ex.getMessage());
+                throw listCloneFailure("availabilityTransactions",
+                    this.availabilityTransactions, ex);
             }
         }
 
@@ -488,7 +514,7 @@
                 copy.preferenceDelta = (List) this.preferenceDelta.getClass()
                     .getMethod("clone", null).invoke(this.preferenceDelta, null);
             } catch (Exception ex) {
-                throw new CloneNotSupportedException(ex.getMessage());
+                throw listCloneFailure("preferenceDelta", this.preferenceDelta, ex);
             }
         }
 
